The "jarvis/wake" calls that open a system screen (openOverlaySettings, openAppSettings, requestIgnoreBattery, and installApk without install permission) answer as soon as it opens. Dart cannot tell when the user returns or what they decided, and must call installApk again. Let callers pass "esperar" = true to get the answer on return: the actual overlay or battery state, or true for the app settings. installApk should then carry on, even if the process died meanwhile, or answer "permiso" if permission is still missing. If the activity closes first, answer with the current state. Calls without "esperar" must behave as today.

Four calls on the wake channel send the user to a system screen, and all four answer before the user has done anything there. openOverlaySettings, openAppSettings and requestIgnoreBattery call startActivity and then result.success(true). installApk, when canRequestPackageInstalls is false, opens the unknown-sources screen and returns "permiso". The comment beside the overlay case admits that success only means the screen was opened.

The cause is simple: startActivity returns at once, and nothing in these handlers is tied to the activity coming back. The reply is the only thing Dart receives, and it is spent at the moment when there is nothing to report. Dart has to guess when the user is back, ask again for the state, and in the install case repeat the whole call with the same path.

I want the reply itself to carry the outcome, because that is what a Dart caller awaits naturally. An extra event on the event channel would also work, but then the caller has to match events to calls, and that channel is about the voice wake. Holding the MethodChannel.Result until the user returns keeps the question and the answer together.

This has to be opt-in. A caller that relies on the immediate true may show a hint while the settings screen is open, and one that gets "permiso" probably calls installApk again later. So I read an "esperar" argument, and only an actual true changes anything. I read it through a safe cast to Map instead of call.argument, because three of these calls ignore their arguments today and should not start failing on an unusual one.

To detect the return I use onResume. Opening another activity on top pauses this one, so the next onResume is the return, and that holds both for a full settings screen and for the battery dialog, which may not stop the activity at all. startActivityForResult is the obvious alternative, but a screen that runs in its own task can deliver a cancelled result immediately, which is exactly the early answer I am trying to avoid.

Held replies live in a list, esperas, rather than in a single slot. If a second call arrives while the first is waiting, a single slot would drop one reply and leave a Dart future hanging. resolverEsperas copies the list and clears it before running the entries, so each one runs once, and a new wait registered while they run is left for the next return.

Order matters when registering. The wait is added only after startActivity has returned. If startActivity throws, the exception leaves the handler as it does now, and no entry is left behind that would try to answer the same call a second time on a later resume. Registering afterwards is safe, since the handler and the lifecycle callbacks share the main thread and onResume cannot slip in between.

Take openOverlaySettings with the user backing out without granting. Today the reply is true, immediately. With no arguments it is still true, immediately. With "esperar" set to true the reply comes on return and is false, because it is Settings.canDrawOverlays evaluated at that point; had the user granted it, it would be true. requestIgnoreBattery works the same way with the battery exemption, including when the per-app dialog fails to start and the general list opens instead. openAppSettings has no single permission behind it, so its delayed reply is just true and tells the caller that it is time to check whatever it cares about.

Now installApk with the path of an existing actualizacion.apk and no install permission. Today it gives "permiso", and after the user grants permission nothing happens until a second call. With "esperar" the handler keeps the path; on return with the permission granted it opens the installer and replies "ok". If the permission is still missing the reply is "permiso", a value that callers already handle. If the file vanished in the meantime, the reply is the same "sin_archivo" error as before, and a failure to open the installer is still "instalar". To share that last step I move the installer code into instalarApk, unchanged in what it launches.

The install case has a further trap: the process can be killed while settings are open, and I believe recent Android versions do this precisely when the install permission is granted. A list in memory would then lose the installation in the successful case. So the path also goes into the saved instance state, and onCreate registers the same wait again with no result to answer. The first onResume after that opens the installer if the permission is there, and otherwise quietly forgets the path.

The activity can also be destroyed in a normal way while a reply is held. onDestroy answers everything before calling super, while the messenger should still be usable. Overlay and battery calls get the state at that moment, and the install call gets "permiso" without launching anything, because opening the installer from an activity that is going away would be wrong. If that destruction is part of a recreation, the saved path still lets the new instance continue, even though the old caller heard "permiso"; I accept this, since the user did ask for the installation.

One consequence of using onResume is that any return counts, not only pressing back from settings. The wake service starts this activity with an intent, so a detected voice while settings are open brings it to the front and settles the waits. The answer is then early but still true, as it is the state at that moment. Likewise, if the system never brings the other screen up, the reply waits for the next resume or for the destruction, so Dart should not block its interface on it.

batteryUnrestricted and the delayed battery reply must agree, so both go through sinLimiteBateria instead of querying PowerManager twice in separate places. The notes next to the overlay, install and battery branches also have to be rewritten, since they state as unconditional what now applies only without "esperar", and the header should mention the argument.

Tests should pin the old contract first: each of the four calls without "esperar" answers before any resume, with true or "permiso". With it, no reply may exist until pause and resume, and then exactly one, matching the permission state set in between. For installApk I would cover permission granted, still missing, file deleted while waiting, and recreation from a saved bundle, checking that the installer intent starts once. Destroying the activity with a held install should give "permiso" and no installer, and a second resume should answer nothing further.

@@ -5,8 +5,9 @@
  * screen, turns the screen on and emits a "wake" event through WakeBridge. onStop clears those two
  * flags again. "jarvis/alarma" calls go to AlarmaVoz, "jarvis/apps" calls go to AppsBridge, and
  * "jarvis/wake" calls control WakeService, its sample files and its configuration, and open system
- * settings screens. Commands to a running service travel as intents whose actions start with
- * "jarvis.".
+ * settings screens. The calls that open those screens answer at once, or, when they carry
+ * "esperar" = true, once the user is back in the activity. Commands to a running service travel as
+ * intents whose actions start with "jarvis.".
  */
 package com.galdevel.jarvis
 
@@ -25,13 +26,31 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
 
 class MainActivity : FlutterFragmentActivity() {
+    private companion object {
+        // Clave del APK en espera dentro del estado guardado.
+        const val CLAVE_APK = "apk_en_espera"
+    }
+
+    // Respuestas retenidas hasta que el usuario vuelva de los ajustes.
+    // Each entry runs once and then leaves the list. It receives true when the activity is resumed
+    // and false when the activity is destroyed before that.
+    private val esperas = mutableListOf<(Boolean) -> Unit>()
+
+    // Path of the APK whose installation waits for the install permission, or null. It is saved
+    // with the activity state, because the process can be killed while settings are open.
+    private var apkEnEspera: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Retomar la instalación que esperaba permiso. The call that asked for it belonged to the
+        // previous instance, so there is no result left to answer.
+        savedInstanceState?.getString(CLAVE_APK)?.let { esperarInstalacion(it, null) }
         // onCreate handles the intent that created the activity, and onNewIntent handles intents
         // that reach an instance that already exists.
         handleWakeIntent(intent)
@@ -63,12 +82,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // De vuelta en la actividad: responder a las llamadas que
+        // esperaban el regreso de los ajustes.
+        resolverEsperas(true)
+    }
+
     override fun onStop() {
         super.onStop()
         // Al salir al fondo dejamos la actividad en su estado "normal"
         // (ya no sobre la pantalla de bloqueo).
         setShowWhenLocked(false)
         setTurnScreenOn(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        apkEnEspera?.let { outState.putString(CLAVE_APK, it) }
+    }
+
+    override fun onDestroy() {
+        // Held replies go out before super.onDestroy, while the engine should still be attached,
+        // so that no Dart future is left hanging.
+        resolverEsperas(false)
+        super.onDestroy()
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -209,16 +247,18 @@
                 }
                 "canDrawOverlays" -> result.success(Settings.canDrawOverlays(this))
                 "openOverlaySettings" -> {
-                    // Success only means the settings screen was opened, not that the permission
-                    // was granted.
+                    // Without "esperar", success only means the settings screen was opened. With
+                    // it, the reply comes on return and tells whether the permission is granted.
                     startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:$packageName")))
-                    result.success(true)
+                    responderAjustes(call, result) { Settings.canDrawOverlays(this) }
                 }
                 "openAppSettings" -> {
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:$packageName")))
-                    result.success(true)
+                    // This screen covers many settings, so the reply is true in both modes and
+                    // "esperar" only moves it to the moment of return.
+                    responderAjustes(call, result) { true }
                 }
                 "installApk" -> {
                     // OTA: instalar el APK descargado (PackageInstaller vía intent).
@@ -232,40 +272,27 @@
                         // Pedir permiso explícito para instalar desde Jarvis.
                         startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:$packageName")))
-                        // When install permission is missing, the settings screen opens and
-                        // "permiso" is returned. The caller has to call installApk again once
-                        // permission is granted.
-                        result.success("permiso")
+                        // When install permission is missing, the settings screen opens. With
+                        // "esperar" the installation goes on when the user returns. Without it,
+                        // "permiso" is returned now and the caller has to call installApk again
+                        // once permission is granted.
+                        if (esperaRegreso(call)) esperarInstalacion(apk.path, result)
+                        else result.success("permiso")
                     } else {
-                        try {
-                            // The authority must match a FileProvider declared by the app.
-                            // getUriForFile throws for files outside its configured paths, and
-                            // that lands in "instalar".
-                            val uri = FileProvider.getUriForFile(
-                                this, "$packageName.fileprovider", apk)
-                            // NEW_TASK plus the read-URI grant let the package installer open the
-                            // content URI.
-                            val i = Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(uri, "application/vnd.android.package-archive")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                                          Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(i); result.success("ok")
-                        } catch (e: Exception) {
-                            result.error("instalar", e.message, null)
-                        }
+                        instalarApk(apk, result)
                     }
                 }
                 "canInstallApks" -> result.success(packageManager.canRequestPackageInstalls())
                 "batteryUnrestricted" -> {
-                    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    result.success(pm.isIgnoringBatteryOptimizations(packageName))
+                    result.success(sinLimiteBateria())
                 }
                 "requestIgnoreBattery" -> {
                     // Pide EXENCIÓN de Doze para Jarvis (diálogo oficial del sistema).
                     try {
                         // If the per-app exemption dialog cannot start, the general battery
                         // settings list opens instead. That second start is not guarded, so its
-                        // exception escapes. Otherwise the result is true on either path.
+                        // exception escapes. Otherwise both paths answer alike: true at once, or
+                        // the actual exemption state on return when "esperar" is set.
                         startActivity(Intent(
                             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                             Uri.parse("package:$packageName")))
@@ -273,7 +300,7 @@
                         // si la acción falla, abrir los ajustes globales
                         startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                     }
-                    result.success(true)
+                    responderAjustes(call, result) { sinLimiteBateria() }
                 }
                 "isKeyguardLocked" -> {
                     // ¿Está activa la pantalla de bloqueo?
@@ -306,6 +333,74 @@
         }
     }
 
+    /// ¿Pide la llamada que se le responda al volver de los ajustes?
+    private fun esperaRegreso(call: MethodCall): Boolean =
+        // The safe cast keeps calls without arguments, or with arguments that are not a map, on
+        // the immediate reply.
+        (call.arguments as? Map<*, *>)?.get("esperar") == true
+
+    /// Responde a una llamada que acaba de abrir una pantalla de ajustes:
+    /// true enseguida o, con "esperar", el valor real al volver.
+    private fun responderAjustes(
+        call: MethodCall, result: MethodChannel.Result, valor: () -> Boolean) {
+        // Callers reach this only after startActivity has returned, so a failed start never leaves
+        // a held reply behind.
+        if (esperaRegreso(call)) esperas.add { result.success(valor()) }
+        else result.success(true)
+    }
+
+    /// Ejecuta y olvida todas las esperas pendientes.
+    private fun resolverEsperas(volvio: Boolean) {
+        // The list is emptied first, so each entry runs once and an entry added meanwhile is kept
+        // for the next return.
+        val listas = esperas.toList()
+        esperas.clear()
+        listas.forEach { it(volvio) }
+    }
+
+    /// Deja la instalación en espera hasta volver de los ajustes.
+    private fun esperarInstalacion(path: String, result: MethodChannel.Result?) {
+        apkEnEspera = path
+        esperas.add { volvio ->
+            apkEnEspera = null
+            val apk = File(path)
+            when {
+                // An activity that is being destroyed does not open the installer.
+                !volvio || !packageManager.canRequestPackageInstalls() ->
+                    result?.success("permiso")
+                // The file may have disappeared while the settings were open.
+                !apk.exists() ->
+                    result?.error("sin_archivo", "No se encontró el APK descargado", null)
+                else -> instalarApk(apk, result)
+            }
+        }
+    }
+
+    /// Abre el instalador del sistema con el APK. `result` es null si ya
+    /// no queda nadie a quien responder.
+    private fun instalarApk(apk: File, result: MethodChannel.Result?) {
+        try {
+            // The authority must match a FileProvider declared by the app. getUriForFile throws
+            // for files outside its configured paths, and that lands in "instalar".
+            val uri = FileProvider.getUriForFile(
+                this, "$packageName.fileprovider", apk)
+            // NEW_TASK plus the read-URI grant let the package installer open the content URI.
+            val i = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                          Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(i); result?.success("ok")
+        } catch (e: Exception) {
+            result?.error("instalar", e.message, null)
+        }
+    }
+
+    /// ¿Está Jarvis exento de la optimización de batería?
+    private fun sinLimiteBateria(): Boolean {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
     /// Envía una orden al servicio; los fallos se ignoran.
     private fun sendAction(action: String) {
         val i = Intent(this, WakeService::class.java)
